The ad video error dialog can only be closed with the back action. A touch outside it does nothing, and tapping the icon or the message does nothing either, so a reader who taps the error is left stuck in front of it.

Let a tap on the error itself close the dialog, with the same outcome as pressing back. A dialog that its host has made non-cancelable must stay open. Taps made in the first half second after the dialog appears should be ignored, because they were probably meant for the video underneath. Touches outside must still not dismiss it.

The header comment says that a touch outside the dialog does not dismiss it. At the end of `onCreateView`, the code puts the text into `errorMessage` and returns `fragmentView` without attaching any click handling there. The fragment therefore offers no touch response of its own, and the way out is the cancel that `DialogFragment` performs on back. That is easy to miss in a reading app where people mostly tap, especially if the navigation bar is hidden, which I would still have to check.

The simplest remedy would be to allow dismissal on outside touches, but the header comment documents the opposite as intended. With a transparent background, a stray touch near the error would also make it vanish before it is read. I prefer to make the error content the target. A click listener on `fragmentView` covers the icon and the message together, because both are children of that inflated view. It needs no new button in the layout. If the layout has a clickable child, that child would keep its own taps, which is acceptable.

For the closing itself I choose `dialog?.cancel()` over the fragment's `dismiss()`. Cancelling is what back does, so `onCancel` and then `onDismiss` run on both paths, and a host that reacts to either sees no difference. It also suits the concern behind `show`, which returns early when `manager.isStateSaved` is true because a commit would throw. A plain `dismiss()` commits in the strict way and could throw if a tap arrives after the state is saved, whereas the fragment's handling of a dismissed dialog tolerates state loss.

`Dialog.cancel()` does not itself look at the cancelable setting, because that setting only governs back and outside touches. If a host sets `isCancelable` to false, calling `cancel()` blindly would open a way out that the host has closed. The tap handler therefore checks `isCancelable` first. The default is true, so a fragment obtained from `newInstance` and shown as it is becomes closable by tap.

There is one new risk. The error appears over a video at a moment nobody chooses, and the user may be tapping at that moment. The second tap of a double tap could land on the new window and close the error unread. I record `SystemClock.elapsedRealtime()` in `onStart`, after `super.onStart()` has shown the dialog, and ignore taps until 500 ms have passed. The elapsed clock is the right one because a change of the wall clock does not move it. `onStart` also runs after a rotation or a return from the background, so the guard starts again then, which is harmless.

Take a dialog that starts when the elapsed clock reads 10000. Today a tap on the message at 10200 does nothing, and neither does a tap at 10700. With the guard, the tap at 10200 is 200 ms after the start, which is below 500, so it is still ignored. The tap at 10700 is 700 ms after the start, so it cancels the dialog. A tap at exactly 10500 also closes it, because the comparison only rejects values below the limit. If `isCancelable` is false, all three taps are ignored.

Callers are unaffected in how they build the dialog: `newInstance` keeps its two parameters and its return type, and `AdVideoFragment` still passes `R.drawable.ic_error` and `R.string.ad_video_streaming_error`. `AdVideoFragment` and `ReplicaMainActivity` each keep a reference to the fragment, which may now outlive the visible dialog more often. That can already happen after back, so they probably cope, but it is worth checking. The header comment should describe the tap beside the outside-touch rule.

A test should show the fragment, click its root view straight away and assert that the dialog is still showing. It should then move the clock past 500 ms, click again and assert that the dialog is gone and that `onCancel` was reached. A second case should set `isCancelable` to false and assert that a late click leaves the dialog open. A third should confirm that an outside touch still has no effect.

@@ -2,12 +2,15 @@
  * Dialog fragment that shows an ad video error as an icon and a message, both passed in as
  * resource ids. newInstance stores them in the arguments bundle under the keys that onCreateView
  * reads back, so the two must stay in step. The dialog has no title and a transparent background,
- * and a touch outside it does not dismiss it.
+ * and a touch outside it does not dismiss it. A tap on the error itself closes it in the same way
+ * as the back button, unless the host has made the dialog non-cancelable. Taps that land just after
+ * the dialog appears are ignored, since they were probably aimed at the video underneath.
  */
 package ca.brideria.android.lapresseplus.ads.video
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,13 @@
 
 class AdVideoErrorFragment : DialogFragment() {
 
+    // Elapsed realtime at which the dialog last became visible.
+    private var shownAt = 0L
+
     companion object {
+        // How long after the dialog appears taps on it are ignored, in milliseconds.
+        private const val TAP_GUARD_MS = 500L
+
         fun newInstance(iconResource: Int, message: Int): DialogFragment {
             return AdVideoErrorFragment().apply {
                 arguments = Bundle().apply {
@@ -41,6 +50,27 @@
             return
         }
         super.show(manager, tag)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), so the guard against stray taps starts here.
+        shownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Cancels the dialog rather than calling dismiss(), so that a tap takes the same path as the
+     * back button and does not throw when the state is already saved. Dialog.cancel() ignores the
+     * cancelable setting, so it is checked here.
+     */
+    private fun closeOnTap() {
+        if (!isCancelable) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - shownAt < TAP_GUARD_MS) {
+            return
+        }
+        dialog?.cancel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +94,9 @@
         val errorMessage: AppCompatTextView = fragmentView.findViewById(R.id.ad_video_error_message)
         errorMessage.text = getString(message)
 
+        // The icon and the message together form a single tap target.
+        fragmentView.setOnClickListener { closeOnTap() }
+
         return fragmentView
     }
 }
